The permission onboarding tests hardly exercise the recommended section. LOCATION appears as a group under both sections, but the tests can only ever tap the one under the required section, so the second header is never checked. Nothing checks the DEVICE and SYSTEM groups collapsing, or that a granted recommended permission stays out of the "0 / 2" count. A regression in any of these would pass unnoticed. Please let the tests reach a row in a chosen section, and cover collapsing from either LOCATION header, collapsing the other groups, and the count ignoring recommended permissions.

The gap starts in `tap`. It turns a label into a position with `rows().indexOf(row)`, and `indexOf` always returns the first match. The comment above that line admits the consequence: LOCATION always means the group under the required section. The expected list in the first test contains LOCATION twice, so one of the two headers cannot be tapped by any test as the helper stands.

With the full list, the labels run from the required title at index 0 to BATTERY_OPTIMIZATION at index 9. LOCATION stands at index 1 and again at index 6, below the recommended title at index 5. Today `tap("LOCATION")` resolves to 1, and no argument makes it resolve to 6. After the change, the same call still resolves to 1, while a call that names the recommended section starts its search at 5 and resolves to 6.

The existing test already states that tapping the first header hides the location items of both sections. The natural counterpart is that the second header does the same, and that either header can reopen what the other one closed. The production code probably keys the collapsed state by group, which would make this hold, but that is an inference from the existing expectation and has to be confirmed by running the new test.

I considered passing an occurrence number to `tap`, or making the labels unique by having `rows()` prefix each one with its section. An occurrence number says nothing about what the test means, and prefixed labels would force every existing expectation to be rewritten. An optional section title reads well at the call site, and it uses a string that `rows()` already returns for a section header. The parameter comes last and defaults to null, so the present calls, including those that pass `R.id.btnSettings` as the second argument, keep their meaning.

The lookup goes into a small helper, `positionOf`, because it has a failure case worth getting right. The tempting version is to drop the rows before the section, call `indexOf` on the rest and add the offset back. When the label is missing, that gives the offset minus one, which is a valid position of some unrelated row, and the test would then click the wrong thing. Using `first` over the index range throws instead.

A missing label already fails today, only less directly: `indexOf` returns -1, no view holder is found for that position, and `!!` throws. For example, tapping ACCESS_COARSE_LOCATION while its group is collapsed ends in a null pointer exception now, and will end in a `NoSuchElementException` afterwards. An unknown section title gives a start of -1, and reading the label at that index throws as well. Every kind of mistake therefore still fails the test.

The search runs from the section title to the end of the list and does not stop at the next section. Naming the required section for a label that exists only under the recommended one would therefore still find it. I accept that, because the only label that occurs twice is LOCATION, and both sections have it. The KDoc says where the search begins, so the behaviour is no surprise.

Positions also shift while a group is collapsed, so they must be computed at the moment of each tap. Once both location items are hidden, the recommended title moves from index 5 to 4 and its LOCATION header from 6 to 5. `positionOf` reads `rows()` afresh on every call, just as the present code does, so the reopening tap lands on the right header. The new test closes from the recommended header and reopens from the required one, then does the reverse, which covers both headers in both states.

The DEVICE and SYSTEM groups need no section argument, since each label occurs once. Their test collapses SYSTEM and expects only BATTERY_OPTIMIZATION to disappear, then collapses DEVICE and expects READ_PHONE_STATE to go as well while the location items stay. Comparing the whole list after each step matters here. A check that one label is gone would not notice a tap that closed every group, or one that removed a header together with its item.

Several tests now compare against the complete row list, which is currently a local value in the first test. I move it to a class property, `allRows`, and build it from two properties holding the section titles. The same title strings then serve both as expected rows and as the section argument to `tap`, so they cannot drift apart. The first test keeps every comparison it has, only against the shared list.

The count needs a different kind of setup. `grantRequested` insists on a particular request code and permission array before it grants anything. I do not know which code the fine location button uses, and inventing one would be a guess. The point of this test is how the screen counts, not how it asks, so I split the granting and the pause and resume into `grant`, and `grantRequested` calls it after its two assertions. The checks on the request stay exactly as strict as they are.

The new count test grants ACCESS_FINE_LOCATION first and expects "0 / 2" with Start disabled. It then grants ACCESS_COARSE_LOCATION and expects "1 / 2", still disabled, and finally READ_PHONE_STATE and expects "2 / 2" with Start enabled. The order is deliberate. If the screen wrongly counted every granted permission, the first step would already show a count of 1, and the second step would enable Start with phone state still missing. Granting the recommended permission last would hide the second of these mistakes.

The comment at the top of the file also has to follow, because it describes `tap` and `grantRequested` and refers to the second test by its place. I put the new tests at the end so that this reference stays true, and I extend the comment to cover the section lookup, the split between granting and checking the request, and what the last three tests are for. Nothing outside the tests needs to change, unless one of the new expectations exposes a real fault in the screen.

@@ -1,10 +1,12 @@
 /*
  * Exercises PermissionActivity's grouped list: the row order, collapsing a group, each row's
  * settings button, the granted count, and the Start button that leads to MainActivity. rows()
- * reads the list back as plain labels, and tap finds a row by one of those labels. grantRequested
- * grants the requested permission, then pauses and resumes so the screen re-reads permission
- * state. The second test stores a denied flag beforehand and checks that the location button then
- * opens the app's system settings page instead of asking again.
+ * reads the list back as plain labels, and tap finds a row by one of those labels, if need be
+ * within a section. grant grants a permission, then pauses and resumes so the screen re-reads
+ * permission state; grantRequested first checks that the screen asked for it. The second test
+ * stores a denied flag beforehand and checks that the location button then opens the app's system
+ * settings page instead of asking again. The last three tests cover the second LOCATION header,
+ * the other groups, and recommended permissions staying out of the count.
  */
 package ir.galvolia.sepehr.ui.features.home
 
@@ -35,6 +37,14 @@
     private val controller = Robolectric.buildActivity(PermissionActivity::class.java).setup()
     private val activity = controller.get()
 
+    private val requiredSection = "مجوزهای مورد نیاز"
+    private val recommendedSection = "توصیه شده"
+
+    /** Every row in order, with all groups open. LOCATION is a group in both sections. */
+    private val allRows = listOf(
+        requiredSection, "LOCATION", "ACCESS_COARSE_LOCATION", "DEVICE", "READ_PHONE_STATE",
+        recommendedSection, "LOCATION", "ACCESS_FINE_LOCATION", "SYSTEM", "BATTERY_OPTIMIZATION")
+
     /**
      * Labels each row: headers by title or group name, and items by the part of the permission
      * string after the last dot, or the whole string when there is no dot.
@@ -47,14 +57,23 @@
         }
     }
 
-    private fun tap(row: String, id: Int? = null) {
+    /**
+     * Position of the first row with the label, searching from the title of the given section, or
+     * from the top of the list when there is none. Throws when no row matches.
+     */
+    private fun positionOf(row: String, section: String?): Int {
+        val labels = rows()
+        val start = if (section == null) 0 else labels.indexOf(section)
+        return (start until labels.size).first { labels[it] == row }
+    }
+
+    private fun tap(row: String, id: Int? = null, section: String? = null) {
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
         // Lays the list out tall enough for all ten rows to get view holders; without this,
         // findViewHolderForAdapterPosition can return null.
         recycler.measure(0, 0); recycler.layout(0, 0, 1080, 4000)
-        // indexOf finds the first row with the label, so LOCATION always means the group under the
-        // required section.
-        val view = recycler.findViewHolderForAdapterPosition(rows().indexOf(row))!!.itemView
+        // Without a section, LOCATION means the group under the required section.
+        val view = recycler.findViewHolderForAdapterPosition(positionOf(row, section))!!.itemView
         (if (id == null) view else view.findViewById<View>(id)).performClick()
     }
 
@@ -63,6 +82,11 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(code, request.requestCode)
         assertArrayEquals(arrayOf(permission), request.requestedPermissions)
+        grant(permission)
+    }
+
+    /** Grants a permission whether or not the screen asked for it, and returns to the screen. */
+    private fun grant(permission: String) {
         shadowOf(activity.application).grantPermissions(permission)
         // Resuming makes the screen check its permissions again and update its counts and rows.
         controller.pause().resume()
@@ -72,9 +96,7 @@
 
     @Test
     fun grantingTheRequiredPermissionsEnablesStartToHome() {
-        val all = listOf("مجوزهای مورد نیاز", "LOCATION", "ACCESS_COARSE_LOCATION", "DEVICE", "READ_PHONE_STATE",
-            "توصیه شده", "LOCATION", "ACCESS_FINE_LOCATION", "SYSTEM", "BATTERY_OPTIMIZATION")
-        assertEquals(all, rows())
+        assertEquals(allRows, rows())
         // The counter shows granted permissions out of the two required ones.
         assertEquals("0 / 2", progress())
 
@@ -82,9 +104,9 @@
         // recommended section. Tapping it again restores the full list.
         tap("LOCATION")
         awaitMain { "ACCESS_COARSE_LOCATION" !in rows() }
-        assertEquals(all - "ACCESS_COARSE_LOCATION" - "ACCESS_FINE_LOCATION", rows())
+        assertEquals(allRows - "ACCESS_COARSE_LOCATION" - "ACCESS_FINE_LOCATION", rows())
         tap("LOCATION")
-        awaitMain { rows() == all }
+        awaitMain { rows() == allRows }
 
         tap("BATTERY_OPTIMIZATION", R.id.btnSettings)
         // The battery row requests no permission; its button starts the system's
@@ -119,4 +141,41 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:ir.galvolia.sepehr", opened.action to opened.dataString)
     }
+
+    @Test
+    fun eitherLocationHeaderCollapsesAndReopensBothSections() {
+        val collapsed = allRows - "ACCESS_COARSE_LOCATION" - "ACCESS_FINE_LOCATION"
+        // Each round closes the group from one section and reopens it from the other.
+        for ((closing, opening) in listOf(recommendedSection to requiredSection, requiredSection to recommendedSection)) {
+            tap("LOCATION", section = closing)
+            awaitMain { rows() == collapsed }
+            tap("LOCATION", section = opening)
+            awaitMain { rows() == allRows }
+        }
+    }
+
+    @Test
+    fun collapsingOneGroupLeavesTheOthersAsTheyAre() {
+        tap("SYSTEM")
+        awaitMain { "BATTERY_OPTIMIZATION" !in rows() }
+        assertEquals(allRows - "BATTERY_OPTIMIZATION", rows())
+        tap("DEVICE")
+        awaitMain { "READ_PHONE_STATE" !in rows() }
+        assertEquals(allRows - "BATTERY_OPTIMIZATION" - "READ_PHONE_STATE", rows())
+    }
+
+    @Test
+    fun aRecommendedPermissionDoesNotCountAsRequired() {
+        val start = activity.findViewById<View>(R.id.btnStart)
+        // Granted first, so that counting it would enable Start one permission too early.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals("0 / 2", progress())
+        assertFalse(start.isEnabled)
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertEquals("1 / 2", progress())
+        assertFalse(start.isEnabled)
+        grant(Manifest.permission.READ_PHONE_STATE)
+        assertEquals("2 / 2", progress())
+        assertTrue(start.isEnabled)
+    }
 }
